The WeChat Pay result tests only check receiver registration with the recharge screen freshly opened. Two gaps follow. Nothing shows that the registration belongs to the recharge screen rather than the balance screen behind it. Nothing checks the receivers after a real WeChat round trip, so the callback screen or the result handling could register the pay-result action again, or register it exported, and no test would notice.

The wanted coverage has three parts. The balance screen alone should listen for no pay result. After a WeChat payment comes back unpaid, exactly one receiver, not exported, should remain, and the balance should be unchanged.

Today the first test drives the whole WeChat path: it opens the balance screen, goes to the recharge screen, picks the weixin channel, enters 50 and submits. It then waits for WXPayEntryActivity and for the failure panel ll_pay_failure. It checks that the callback screen is finishing, that ll_pay is hidden and that the server balance for MOBILE is still 200. The second test only opens the recharge screen. It then asserts that payResultReceiversNotExported() returns Arrays.asList(true): one receiver for ApiPaths.WXPAY_RESULT_ACTION, registered with the RECEIVER_NOT_EXPORTED bit in its flags.

That second check runs at a single moment, right after the recharge screen appears. It cannot say which screen made the registration. If the balance screen registered the receiver and the recharge screen did not, the list would still be a single true. It also says nothing about the state after the callback screen has run and the result has been handled. That is where a stray second registration would most plausibly come from: the callback screen registering the action itself, or the recharge screen registering again when it submits or shows the failure. Each case would turn the list into two entries, possibly with a false among them, and only a test that inspects the list at that point would catch it.

I want two sharper checks. In the existing receiver test, I will first assert that the list is empty while only the balance screen is open, using Collections.<Boolean>emptyList(), and then open the recharge screen. The existing assertion after that point stays exactly as it is, so nothing is loosened. Because the balance screen is still alive when the recharge screen opens, and the test already expects exactly one entry at that point, the empty list before the click is the honest expectation. The new assertion therefore ties the one registration to the recharge screen.

The second check is a new test that runs the WeChat path to its end. It waits for WXPayEntryActivity and for ll_pay_failure to be shown, and asserts that the callback screen is finishing. It then asserts Arrays.asList(true) again, and that the balance is still 200. If the callback screen or the failure handling adds a registration, the list becomes something like [true, true] or [true, false], and the assertion names the difference directly.

Both WeChat tests need the same six steps to reach a submitted weixin recharge. Rather than copy them, I will move them into a private helper, submitWeixinRecharge, which takes the amount and returns the recharge screen. The first test then starts from submitWeixinRecharge("50") and keeps all of its waits and assertions unchanged. The helper is an instance method because openBalance and next are used from instance test methods. I am not changing payResultReceiversNotExported. It stays public and static with the same return, because MyOrderActivityTest calls it and expects the same list of booleans.

I considered adding a broader helper that reports which context registered each receiver, via the wrapper's context field. That would widen the shared helper for a question the list of flags already answers here: the count and the exported bit are what matter, and the timing of the check pins down the owner. Keeping the helper's output as it is avoids disturbing the other caller.

Here is an example with the current lines. If the recharge screen registered the receiver again when bt_submit is clicked, the first test would still pass, because it never looks at receivers. The second test would also pass, because it never submits. With the new test, the same behaviour gives payResultReceiversNotExported() equal to [true, true] after the failure panel appears, against the expected [true], and the test fails. In the other direction, a receiver registered by the balance screen gives [true] at the new pre-check against an empty list and fails there. Today that same registration passes as [true].

The waits matter for the new test. The lambda passed to waitFor captures the recharge screen returned by the helper, which is effectively final, so it compiles as before. The receiver assertion comes after the wait, so it sees the state once the result has been delivered and not before. The check on weChat.isFinishing() also runs before the receiver assertion. The two facts checked are that the callback screen has finished passing on the result and that the receiver set is still the single unexported one.

The header comment has to say what the file now covers: the balance screen on its own registers no such receiver, and an unpaid WeChat result leaves the recharge screen's one registration as it was. The only new import is java.util.Collections, for the typed empty list.

@@ -4,6 +4,8 @@
  * while the balance stays at 200. payResultReceiversNotExported reads the receivers recorded by
  * Robolectric's ShadowApplication and reports, for each that listens for
  * ApiPaths.WXPAY_RESULT_ACTION, whether it was registered with Context.RECEIVER_NOT_EXPORTED.
+ * The balance screen alone registers no such receiver, and a WeChat payment that comes back
+ * unpaid leaves the single, not exported registration of the recharge screen as it was.
  */
 package com.telvanex.ui.acitivty.profile.account;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** WeChat Pay answers through the app's WXPayEntryActivity and its broadcast ApiPaths.WXPAY_RESULT_ACTION. */
@@ -35,12 +38,7 @@
      */
     @Test
     public void weixinsUnpaidResultShowsTheRechargeFailure() {
-        AccountBalanceActivity balance = openBalance();
-        balance.findViewById(R.id.ll_blance_recharge).performClick();
-        BalanceRechargeActivity recharge = next(balance, BalanceRechargeActivity.class);
-        recharge.findViewById(R.id.ll_weixin).performClick();
-        ((EditText) recharge.findViewById(R.id.et_balance)).setText("50");
-        recharge.findViewById(R.id.bt_submit).performClick();
+        BalanceRechargeActivity recharge = submitWeixinRecharge("50");
 
         // Waits for the callback screen to be started after the submit.
         WXPayEntryActivity weChat = awaitNext(WXPayEntryActivity.class);
@@ -55,11 +53,30 @@
     @Test
     public void rechargeTakesThePayResultOnlyFromTheApp() {
         AccountBalanceActivity balance = openBalance();
+        // The balance screen itself listens for no pay result: the receiver belongs to the
+        // recharge screen.
+        assertEquals(Collections.<Boolean>emptyList(), payResultReceiversNotExported());
         balance.findViewById(R.id.ll_blance_recharge).performClick();
         next(balance, BalanceRechargeActivity.class);
         // Exactly one matching receiver, and it is not exported. A second registration, or an
         // exported one, changes the list and fails the test.
         assertEquals(Arrays.asList(true), payResultReceiversNotExported());
+    }
+
+    /**
+     * After WeChat has answered through the callback screen, the recharge screen still has its
+     * one receiver, not exported, and neither the callback screen nor the result adds another.
+     */
+    @Test
+    public void weixinsResultLeavesOneUnexportedReceiver() {
+        BalanceRechargeActivity recharge = submitWeixinRecharge("50");
+        WXPayEntryActivity weChat = awaitNext(WXPayEntryActivity.class);
+        waitFor("the result", () -> shown(recharge.findViewById(R.id.ll_pay_failure)));
+        assertTrue(weChat.isFinishing());
+        // The list is read once the result has been delivered, so a registration made while
+        // handling it shows up here.
+        assertEquals(Arrays.asList(true), payResultReceiversNotExported());
+        assertEquals(200.0, server.state().balance(MOBILE), 0.001);
     }
 
     /** For each registered receiver of the pay result action, whether it is not exported. */
@@ -76,4 +93,18 @@
         }
         return found;
     }
+
+    /**
+     * Opens the recharge screen from the balance screen, chooses WeChat Pay, enters the amount
+     * and submits. Returns the recharge screen, which stays open while WeChat answers.
+     */
+    private BalanceRechargeActivity submitWeixinRecharge(String amount) {
+        AccountBalanceActivity balance = openBalance();
+        balance.findViewById(R.id.ll_blance_recharge).performClick();
+        BalanceRechargeActivity recharge = next(balance, BalanceRechargeActivity.class);
+        recharge.findViewById(R.id.ll_weixin).performClick();
+        ((EditText) recharge.findViewById(R.id.et_balance)).setText(amount);
+        recharge.findViewById(R.id.bt_submit).performClick();
+        return recharge;
+    }
 }
